The phone client grid keeps asking for more clients every time scrolling stops at the last item, even after everything has been loaded. A user who reaches the end and nudges the list again triggers another search each time, for nothing. An empty grid also counts as "at the end", so a search with no results is followed by a pointless load-more as soon as the grid settles. Once a load-more brings no new clients, the grid should stop asking until the list is loaded again from the start. An empty grid should never ask for more.

Today the activity runs an endless grid through a single `searchClients(boolean reset)` call. A reset search runs when the screen opens, on the refresh signal and after a client is added. A load-more search runs from the scroll listener whenever the state becomes `SCROLL_STATE_IDLE` and `findLastVisibleItemPosition()` is at least `getItemCount() - 1`. Nothing records whether the previous load-more actually produced anything. So once the view model has handed over every client, each further stop at the bottom sends another `searchClients(this, false, ...)` to the view model, which probably turns into another request.

The empty case is the other half of the same gap. The existing comment already notes that with an empty grid -1 (no visible item) is at least -1. Any idle scroll state on an empty grid therefore asks for a next page of a list that has no first page. That is harmless but wasteful, and it is the same "ask for more when there is no more" problem.

What I want is a small end-of-list awareness inside the activity. When a load-more result comes back with no more clients than were shown before, the list is exhausted, and further load-more searches are skipped. A reset search clears that state, because a refresh or a newly added client can change what lies beyond the current end. The empty grid simply never qualifies as "last item visible".

I keep this in the activity rather than pushing a "has more" flag into the view model. The view model's API is used as it stands: `getClients()` delivers a list and `searchClients` takes the reset flag and the checkbox state. I do not want to change a shared contract for a behaviour that the activity can infer from the results it already receives. The inference rests only on the list size the observer sees, and it degrades gracefully, as the next paragraphs show.

The mechanism needs three fields. `mAwaitingMoreClients` is set when a load-more is sent and consumed by the next clients result. `mShownClientCount` holds the size of the last list handed to the adapter. `mNoMoreClients` is set when a load-more result is not larger than that count. In the observer I compute the count, with a null list counting as 0, and compare only if a load-more was pending. Then I store the new count and still pass the list unchanged to `setNewData`, so what the adapter receives does not change.

I deliberately do not block load-more searches while one is pending. That would also avoid double requests, but if the view model never posts anything for an empty page or a failed request, the pending flag would stay set forever. Load-more would then be dead until the next refresh. With my approach, a result that never comes just leaves `mAwaitingMoreClients` true and `mNoMoreClients` false, and the grid behaves exactly as it does today. I only stop asking when I have positive evidence: a load-more answer that added nothing.

In `searchClients`, a reset clears both `mNoMoreClients` and `mAwaitingMoreClients`. A load-more returns early when `mNoMoreClients` is set and otherwise marks itself as awaiting. The reset paths therefore behave exactly as before. The opening search, the refresh observer and the add-client observer all still call the view model with `true` and the checkbox's checked state, so a refresh after the end was reached makes the grid willing to load more again.

For the scroll condition I pull the position check into a small `isLastClientVisible()` helper. It returns false when `getItemCount()` is 0 and otherwise applies the same `>= itemCount - 1` comparison as now. The listener still requires `SCROLL_STATE_IDLE`, so the trigger point for non-empty grids is unchanged. I rewrite the listener's comment, because its remark that an empty grid also triggers would become false. The file's header comment also says the flag is false "when the grid comes to rest at its last item". That stays true, but it needs the two exceptions added.

Take 20 clients. Today, with the grid resting at index 19, 19 >= 19 sends a load-more. If the view model answers with the same 20, the next stop at index 19 sends another, and so on indefinitely. Afterwards the first load-more is sent with `mAwaitingMoreClients` true. The answer of 20 gives 20 <= 20, so `mNoMoreClients` becomes true. The next stop at index 19 still reaches `searchClients(false)`, which now returns without calling the view model. If the answer had been 40 instead, 40 <= 20 is false, 40 is recorded and scrolling continues as today.

For the empty grid, today `getItemCount()` is 0, `findLastVisibleItemPosition()` is -1, and -1 >= -1 sends a load-more when the grid settles. With the change, `isLastClientVisible()` sees an item count of 0 and returns false, so nothing is sent. A later refresh that finds clients fills the grid, and the normal condition applies from then on.

There are a few edge cases. The first result arrives through the LiveData's initial delivery on observe, after `searchClients(true)` has run, so no load-more is pending and the count is simply recorded. If the view model reposts the clients list for reasons other than a search, for example after a selection change, the pending flag is probably already consumed by then, and a repost is not misread as a load-more answer. A repost that lands between sending a load-more and its answer could be misread as the end, but the next reset clears that. On recreation the view model survives while the fields start fresh, and the opening reset search puts them back in a consistent state.

The checkbox, the select-all forwarding, `onDestroy` and the click handling are untouched. Only the clients observer, the scroll listener and `searchClients` change, along with the new fields, the helper and the two comments.

A test should pin down three behaviours. First, after a load-more whose result is no larger than the previous one, another idle stop at the last item makes no further `searchClients` call on the view model. Second, a refresh signal or an added client re-enables load-more. Third, an idle scroll state on an empty grid makes no load-more call. It is also worth checking that a growing load-more result keeps paging working exactly as before.

@@ -2,7 +2,9 @@
  * Shows the client list on phones as a two-column grid that loads further results when scrolled to
  * the end, instead of using numbered pages. Each search goes through the view model with a reset
  * flag. The flag is true when the screen opens, on a refresh signal and after a client is added
- * from the add dialog; it is false when the grid comes to rest at its last item. Results come back
+ * from the add dialog; it is false when the grid comes to rest at its last item. Load-more searches
+ * stop once one brings no new clients and start again after the next reset, and an empty grid
+ * never asks for more. Results come back
  * through the view model's clients LiveData and replace the adapter's data. Tapping a client opens
  * its mobile project center.
  */
@@ -44,6 +46,20 @@
      * Kept as a field because the scroll listener reads its visible positions.
      */
     private GridLayoutManager mGridLayoutManager;
+    /**
+     * Set when a load-more search comes back without adding clients; further load-more searches
+     * are skipped until the next reset search.
+     */
+    private boolean mNoMoreClients;
+    /**
+     * True from sending a load-more search until the next clients result arrives, so that result
+     * can be compared with the count shown before it.
+     */
+    private boolean mAwaitingMoreClients;
+    /**
+     * Number of clients in the last result passed to the adapter.
+     */
+    private int mShownClientCount;
 
     public static void startActivity(Context context) {
         // Starts this activity directly; the tablet activity's entry point also sends phones here.
@@ -80,6 +96,13 @@
         mViewModel.getClients().observe(this, new Observer<List<Client>>() {
             @Override
             public void onChanged(List<Client> clients) {
+                int count = clients == null ? 0 : clients.size();
+                if (mAwaitingMoreClients) {
+                    // A load-more that brings no new clients means the list is exhausted.
+                    mAwaitingMoreClients = false;
+                    mNoMoreClients = count <= mShownClientCount;
+                }
+                mShownClientCount = count;
                 mClientGridAdapter.setNewData(clients);
             }
         });
@@ -137,10 +160,11 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Fires only when scrolling stops with the last item visible. With 20 items, a
-                // last visible index of 19 meets 19 and triggers a load, while 17 does not. With
-                // an empty grid, -1 (no visible item) >= -1 also holds.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && mGridLayoutManager.findLastVisibleItemPosition() >= mGridLayoutManager.getItemCount() - 1) {
+                // Fires only when scrolling stops with the last item of a non-empty grid visible.
+                // With 20 items, a last visible index of 19 meets 19 and triggers a load, while 17
+                // does not. An empty grid (no visible item, -1) no longer triggers one, and
+                // searchClients skips the load once an earlier one brought no new clients.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isLastClientVisible()) {
                     searchClients(false);
                 }
             }
@@ -168,8 +192,23 @@
     }
 
     private void searchClients(boolean reset){
+        if (reset) {
+            // A fresh search starts from the beginning, so the end may lie further on again.
+            mNoMoreClients = false;
+            mAwaitingMoreClients = false;
+        } else {
+            if (mNoMoreClients) {
+                return;
+            }
+            mAwaitingMoreClients = true;
+        }
         // Sends the hidden select-all box's checked state along with each search.
         mViewModel.searchClients(this, reset, mDataBinding.checkboxSelectAll.isChecked());
+    }
+
+    private boolean isLastClientVisible() {
+        int itemCount = mGridLayoutManager.getItemCount();
+        return itemCount > 0 && mGridLayoutManager.findLastVisibleItemPosition() >= itemCount - 1;
     }
 
     private void changeSystemFields(Activity context){
